Feed rows only show a cached image whose width plus height is at least 100, and that limit is fixed for every adapter and for both thumbnails and full images. A gallery that shows small thumbnails has every small thumbnail turned down, so it falls back to the full image and may request it as well. Adapters should be able to set their own minimum, separately for thumbnails and for full images. The defaults must stay as they are today. Negative minimums should be refused, and visible rows should pick up a changed minimum.

Today getView looks for an image in a fixed order. It tries the cached thumbnail first, then the cached full image. Both lookups go through loadCachedImage, which returns the cache entry, or null when the entry is missing, its drawable has been recycled, or the sum of width and height is below 100. That 100 is a literal in the comparison, so it applies to thumbnails and full images alike, and no adapter can change it.

This matters because the adapter is a base class with more than one subclass. One is a general feed adapter and one is a gallery thumbnail adapter. A thumbnail is small by nature. A gallery that wants, say, 40 by 50 thumbnails gets them rejected: 40 plus 50 is 90, which is below 100. getView then moves on to the full image. If the full image is cached and large enough, a big bitmap is shown where a small one was intended. If it is not cached, icr stays null, the row's ImageView stays GONE, and getView asks the image cache for whichever of the two URLs is not yet in requested. The thumbnail that is already sitting in the cache is never shown.

What I want is two minimums, one for thumbnails and one for full images. Each starts at 100, so nothing changes unless a subclass asks for it. loadCachedImage gains a minSize parameter and compares width plus height against it instead of the literal. The thumbnail call passes the thumbnail minimum, and the full-image call passes the image minimum. I keep the sum-based rule and the existing debug text "image is too small [...]" exactly as they are. Only the threshold moves.

I considered a single configurable minimum. That would help the gallery, but it would force a feed adapter to choose between accepting tiny full images and rejecting its thumbnails. The two lookups in getView are already separate calls with separate meaning: the first is "is the thumbnail good enough", the second is "is the full image good enough". Giving each its own number fits that shape. I also considered making the rule overridable through a protected method, but a subclass only needs a number. A method hook would invite subclasses to reimplement the recycled-drawable handling in loadCachedImage, which drops the URL from requested and must stay in one place.

The default becomes a public constant, DEFAULT_MIN_IMAGE_SIZE, set to 100, so subclasses can derive from it. The two fields, minThumbnailSize and minImageSize, are private. The getters are public and the setters are protected and final. That matches setEnabled, which is also protected final, and keeps this a subclass decision rather than something any caller can change from outside.

A negative minimum makes no sense for a sum of two dimensions, so the setters throw IllegalArgumentException with the offending value. Zero is allowed and means any cached image is accepted. I use >= exactly as today, so a sum equal to the minimum is kept. With the default, 50 by 50 gives 100 and is shown, while 49 by 50 gives 99 and is rejected.

When a minimum actually changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound under the new rule. If the value is unchanged, nothing is notified. A subclass that sets its minimums in its constructor has no observers yet, so the call is harmless there.

The requested set needs some care. A URL whose image is rejected as too small stays in requested, as the comment in loadCachedImage already says. If a subclass lowers a minimum later, the next getView finds the still-cached image and now accepts it. No new request is needed, which is why rebinding is enough. If the cache has meanwhile dropped that entry, get returns null, and the URL stays in requested, so it is not asked for again. That is today's behaviour for any rejected image, and reset is still the way to clear it. I leave that alone.

Two examples. Take an entry with a cached 40 by 50 thumbnail and a cached 400 by 300 full image. Today the thumbnail sum is 90, which is below 100, so it is rejected. The full-image sum is 700, so the full image is shown. With the defaults after the change, the result is the same. With minThumbnailSize set to 80, the thumbnail's 90 passes, the thumbnail is shown, and the full image is never looked up. Now take the same thumbnail with no cached full image and minThumbnailSize at 80. Today nothing is shown and any unrequested URLs are requested. After the change the thumbnail is shown and no requests are made.

Some comments have to follow. The header that describes getView gets a short mention that each kind of image has its own minimum. The javadoc of loadCachedImage says "under 100" and becomes "under minSize". The comment beside the comparison keeps its 40 by 50 and 60 by 50 examples but says they assume the default minimum of 100. The comment "Means there was no thumbnail, or it failed to load..." should also say the thumbnail may have been below its minimum. The comment before the requests says the full image is on hand "if the thumbnail is rejected as too small", which is still true, so it stays. The loadCachedImage parameter is named thumbnailUrl even though it also receives the full-image URL. Renaming it is unrelated to this change, so I leave it.

A test should pin down several things. With no setter called, a 49 by 50 entry is rejected and a 50 by 50 entry is accepted, for both thumbnails and full images. A lowered thumbnail minimum does not loosen the full-image check: a 40 by 50 full image is still rejected while a 40 by 50 thumbnail passes. A negative value throws, and an adapter observer is notified only when a value actually changes. Finally, the requested set behaves as before: a rejected URL is not requested a second time.

@@ -2,7 +2,8 @@
  * Base list adapter that shows a feed's Entity list and loads row images through the shared image
  * cache. getView either builds a new row with the subclass hooks createView, bindHolder and
  * findImageView or reuses a recycled row's ViewHolder tag, then calls bindEntity to fill it. It
- * then looks for a usable cached thumbnail, else the full image. When neither is usable, it asks
+ * then looks for a usable cached thumbnail, else the full image; thumbnails and full images each
+ * have their own minimum size, which subclasses may change. When neither is usable, it asks
  * the image cache for each URL it has not requested yet, keeping those URLs in a set that reset
  * clears. Results of those requests go to the listener.
  */
@@ -43,6 +44,18 @@
      * again.
      */
     private Set requested = null;
+    /**
+     * Minimum width plus height used by default for both thumbnails and full images.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+    /**
+     * A cached thumbnail whose width plus height is below this value is not shown.
+     */
+    private int minThumbnailSize = DEFAULT_MIN_IMAGE_SIZE;
+    /**
+     * A cached full image whose width plus height is below this value is not shown.
+     */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
     private LayoutInflater inflater;
     private Feed feed;
     private String feedName;
@@ -135,14 +148,14 @@
         // Thumbnail first; if thumbnail is no good then use the original image
         if (!StringUtils.isEmptyOrNull(thumbnailUrl)) {
             AdManagerService.getAdManager().debug("Feed entry has thumbnail [" + thumbnailUrl + "]");
-            icr = loadCachedImage(thumbnailUrl);
-        }
-        
-        // Means there was no thumbnail, or it failed to load...
+            icr = loadCachedImage(thumbnailUrl, minThumbnailSize);
+        }
+        
+        // Means there was no thumbnail, or it failed to load, or it was below the thumbnail minimum...
         if (icr == null && !StringUtils.isEmptyOrNull(imageUrl)) {
             AdManagerService.getAdManager().debug("Feed entry has image [" + imageUrl + "]");
             
-            icr = loadCachedImage(imageUrl);
+            icr = loadCachedImage(imageUrl, minImageSize);
         }
         
         // Cleared first so a recycled row does not show the previous entry's image while this one
@@ -178,9 +191,9 @@
 
     /**
      * Returns the cached entry for the URL, or null when it is not cached, its drawable has been
-     * recycled, or its width plus height is under 100.
-     */
-    private ImageCacheRef loadCachedImage(String thumbnailUrl) {
+     * recycled, or its width plus height is under minSize.
+     */
+    private ImageCacheRef loadCachedImage(String thumbnailUrl, int minSize) {
         ImageCacheRef icr;
         boolean isSet = false;
         
@@ -202,10 +215,10 @@
             int height = size.second;
             
             
-            // Uses the sum, not the area: 40 by 50 gives 90 and is rejected, while 60 by 50 gives
-            // 110 and is kept. A rejected image stays in the requested set, so it is not requested
-            // again.
-            isSet = (width + height) >= 100;
+            // Uses the sum, not the area: with the default minimum of 100, 40 by 50 gives 90 and is
+            // rejected, while 60 by 50 gives 110 and is kept. A rejected image stays in the
+            // requested set, so it is not requested again.
+            isSet = (width + height) >= minSize;
             if (!isSet) {
                 AdManagerService.getAdManager().debug("image is too small [" + (width + height) + "], ");
                 
@@ -227,6 +240,44 @@
     public final synchronized void resume() { this.busy = false; }
     public final boolean isBusy() { return this.busy; }
     
+    /**
+     * Returns the smallest width plus height a cached thumbnail needs to be shown.
+     */
+    public final int getMinThumbnailSize() { return minThumbnailSize; }
+
+    /**
+     * Sets the smallest width plus height a cached thumbnail needs to be shown. Zero accepts any
+     * thumbnail. Rows are rebound when the value changes.
+     */
+    protected final void setMinThumbnailSize(int minThumbnailSize) {
+        if (minThumbnailSize < 0) {
+            throw new IllegalArgumentException("minThumbnailSize must not be negative: " + minThumbnailSize);
+        }
+        if (this.minThumbnailSize != minThumbnailSize) {
+            this.minThumbnailSize = minThumbnailSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the smallest width plus height a cached full image needs to be shown.
+     */
+    public final int getMinImageSize() { return minImageSize; }
+
+    /**
+     * Sets the smallest width plus height a cached full image needs to be shown. Zero accepts any
+     * image. Rows are rebound when the value changes.
+     */
+    protected final void setMinImageSize(int minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+        }
+        if (this.minImageSize != minImageSize) {
+            this.minImageSize = minImageSize;
+            notifyDataSetChanged();
+        }
+    }
+    
     public final Feed getFeed() { return feed; }
     public final void setFeed(Feed feed) { this.feed = feed; }
 
